Building a map pin address view currently tints the arrow dot's outer ring on drawable state that other drawables loaded from the same resource can share, so the gms color can leak into them. Later highlight changes already avoid this. The starting tint should be confined to the view as well. The binding setup is also five levels of nested null checks with a separate ID tracker, which is easy to break when a child view is added; please flatten it. Lookup order, the failure report for the first missing view, and the starting ring color must stay the same.

The initializer of binding does two jobs today. It finds five child views, and it gives the arrow dot's outer ring its starting color. Both jobs sit in one pyramid of null checks, and the tint is buried at the innermost level. That position hides a real inconsistency: the starting tint casts arrowDot.drawable to LayerDrawable and calls setTint on the ring layer directly, while setHighlighted calls mutate() on the drawable first.

The difference matters because Android drawables loaded from one resource can share their constant state until one of them is mutated. A tint set on an unmutated layer is written into that shared state, so a drawable created later from the same resource can start with the gms color without anyone asking for it. The comment in setHighlighted already gives this as the reason for mutate(), so the intent is known and the initializer simply does not follow it.

For the starting color I prefer to call setHighlighted(true) from an init block placed after binding. With highlighted set to true, setHighlighted picks R.color.gms, which is exactly the color the initializer uses today, and it goes through mutate(). I could add mutate() to the existing tint instead, but that keeps two copies of the ring lookup that already differ. The position of the init block matters, because setHighlighted reads binding and Kotlin runs property initializers and init blocks in textual order. The class is final, so no subclass can override the method and run code during construction.

The nesting has its own cost. Each lookup needs an assignment to missingId, the lookup itself and another if level, and the report at the bottom is right only if every assignment is in place. Someone who adds a sixth child and forgets the assignment gets a message that names the wrong view. A small private function that takes the ID, returns the child and reports that same ID on failure removes the possibility, because the ID searched and the ID reported are one parameter.

That function can return a plain View, with the cast to the concrete type left at each call site. A generic version would need an unchecked cast or a reified type parameter, and the concrete casts are already how this code states its expectations. The five calls become the arguments of MapPinAddressBinding. Kotlin evaluates arguments from left to right, so the address, bottom arrow, arrow dot, image and image container are still searched in today's order, and each cast still happens before the next lookup. The KDoc on binding describes missingId, so it has to be rewritten, and the comment on mutate() should mention that the init block depends on it.

Take a layout without map_pin_image. Under the present lines, missingId is R.id.map_pin_image when image comes back null, so control falls out of the nested blocks, the report reads "Missing required view with ID: " followed by that resource's name, and NullPointerException is thrown. Under the new lines the fourth lookup gets null for the same ID, builds the same text and throws the same exception. In both cases map_pin_image_container is never searched, so if it is missing too, only the first absence is reported.

For the color, take a freshly built view and then a second drawable loaded from the arrow dot's resource. Today the ring in the view is gms, and the second drawable can pick up gms as well through the shared state. Afterwards the ring in the view is still gms, but the tint lives only in the view's mutated state, so the second drawable keeps the color its resource defines. Any screen that relied on the leaked color would look different, though that is probably nobody's intention.

A test should pin down three things: a new view has a gms ring, building one does not tint another drawable from the same resource, and a layout with two missing children reports the earlier one. The switch to white and back should be checked as well, since construction and later calls share that path from now on.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,52 +18,37 @@
 class MapPinAddressView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Lookups run in a fixed order, and before each one missingId is set to the ID about to be
-     * searched. When a lookup returns null, control falls through with missingId naming that first
-     * absent view.
+     * Lookups run in a fixed order, that of the arguments below. The first one that finds nothing
+     * throws from requireChild, so the views after it are never searched.
      */
     val binding: MapPinAddressBinding = run {
         LayoutInflater.from(this.context).inflate(R.layout.flamingo_map_pin_gms_address, this)
-        var missingId = R.id.map_pin_address
-        val address = ViewBindingUtils.findChildViewById(R.id.map_pin_address, this) as AppCompatTextView?
-        if (address != null) {
-            missingId = R.id.map_pin_address_arrow_bottom
-            val arrowBottom =
-                ViewBindingUtils.findChildViewById(R.id.map_pin_address_arrow_bottom, this) as FlamingoImageView?
-            if (arrowBottom != null) {
-                missingId = R.id.map_pin_address_arrow_dot
-                val arrowDot =
-                    ViewBindingUtils.findChildViewById(R.id.map_pin_address_arrow_dot, this) as FlamingoImageView?
-                if (arrowDot != null) {
-                    missingId = R.id.map_pin_image
-                    val image = ViewBindingUtils.findChildViewById(R.id.map_pin_image, this) as FlamingoImageView?
-                    if (image != null) {
-                        missingId = R.id.map_pin_image_container
-                        val imageContainer =
-                            ViewBindingUtils.findChildViewById(R.id.map_pin_image_container, this) as FrameLayout?
-                        if (imageContainer != null) {
-                            // Reached only when all five views were found; the ring tint is
-                            // applied after the binding is built.
-                            val created = MapPinAddressBinding(
-                                this, address, arrowBottom, arrowDot, image, imageContainer
-                            )
-                            (arrowDot.drawable as LayerDrawable)
-                                .findDrawableByLayerId(R.id.flamingo_map_dot_external_ring)
-                                .setTint(ColorCompat.getColor(this.context, R.color.gms))
-                            return@run created
-                        }
-                    }
-                }
-            }
-        }
+        MapPinAddressBinding(
+            this,
+            requireChild(R.id.map_pin_address) as AppCompatTextView,
+            requireChild(R.id.map_pin_address_arrow_bottom) as FlamingoImageView,
+            requireChild(R.id.map_pin_address_arrow_dot) as FlamingoImageView,
+            requireChild(R.id.map_pin_image) as FlamingoImageView,
+            requireChild(R.id.map_pin_image_container) as FrameLayout
+        )
+    }
+
+    init {
+        // Must stay below binding, which setHighlighted reads.
+        setHighlighted(true)
+    }
+
+    private fun requireChild(childId: Int): View {
+        val child = ViewBindingUtils.findChildViewById(childId, this) as View?
+        if (child != null) return child
         // Any null lookup lands here, and the report names the missing view's resource.
-        Failures.reportNullPointer("Missing required view with ID: " + resources.getResourceName(missingId))
+        Failures.reportNullPointer("Missing required view with ID: " + resources.getResourceName(childId))
         throw NullPointerException()
     }
 
     fun setHighlighted(highlighted: Boolean) {
         // mutate() gives this view its own drawable state, so retinting the ring does not change
-        // other drawables loaded from the same resource.
+        // other drawables loaded from the same resource. The init block relies on this too.
         val ringColor =
             ColorCompat.getColor(context, if (highlighted) R.color.gms else R.color.white)
         (binding.arrowDot.drawable.mutate() as LayerDrawable)
